Building a ParameterRequestType by hand takes a bare instance and then separate setter calls, and nothing in that pattern asks for typeOf, the schema's one mandatory element. A forgotten setTypeOf only shows up later, if schema validation runs at all. I'd like a way to create the object with typeOf, or with typeOf plus the common value and unit, in one step. JAXB and the existing factory must keep working unchanged.

Right now the class has no declared constructor, so the compiler supplies a public no-argument one. That constructor is what the ObjectFactory calls with new ParameterRequestType(), and what JAXB uses when it unmarshals. Code that fills an instance by hand has to call setTypeOf, setValue, setUnit and the rest one after another. The field comment already says the annotation on typeOf does not reject a null, and that only schema validation would catch a missing typeOf. So a request built in code can easily leave out the one required element, and nothing in the construction step points at it.

I want constructors that take the mandatory element up front. One takes typeOf alone. The other takes typeOf, value and unit, because a measured parameter is most often described by those three together. The alternative the code suggests is to make setTypeOf reject null. That would change behaviour that the comments deliberately document. A full seven-argument constructor would also be possible, but the parameters are all strings, and seven of them in a row invite mixing up partNumber and zgs. The three-argument form keeps the common case readable. Anything else still goes through the setters.

As soon as one constructor is declared, the implicit no-argument constructor disappears. The ObjectFactory's new ParameterRequestType() would then stop compiling, and JAXB would fail to instantiate the class. So the no-argument constructor has to be declared explicitly, public and empty, with a comment saying why it must stay. The new constructors assign fields directly rather than through setters, which matches the plain assignments already in the setters. The three-argument one chains to the one-argument one so typeOf is set in one place. A parameter named value shadows the field, as it does in the setters, so the assignments go through this. Neither constructor checks for null, matching setTypeOf. I also extend the comment on typeOf so it mentions the constructors and states plainly that they accept a null too, which keeps that comment accurate.

No annotations change, and with field access the constructors play no part in the mapping. The marshalled form and the propOrder list stay exactly as they are. The zbl_187 mapping code elsewhere uses its own type and is not affected.

An example: new ParameterRequestType("NUM", "12", "mm") gives getTypeOf() "NUM", getValue() "12", getUnit() "mm", and null for zgs, partNumber, name and meaning. Today the same result needs the no-argument constructor followed by three setter calls. new ParameterRequestType() still yields all seven fields null, exactly as before. A test should pin down those three getter results, assert that the untouched fields stay null, check that new ParameterRequestType(null) is accepted, and create a JAXBContext for the class to confirm the no-argument constructor is still usable.

@@ -46,6 +46,8 @@
 
     // typeOf is the one mandatory element of this type. The annotation alone does not reject a
     // null; only schema validation on the marshaller or unmarshaller would catch a missing typeOf.
+    // Code that builds a request by hand can pass typeOf to a constructor so it is not forgotten,
+    // but the constructors accept a null just as setTypeOf does.
     @XmlElement(required = true)
     protected String typeOf;
     // The remaining six elements are optional, and a null leaves the element out. The propOrder
@@ -61,6 +63,38 @@
     protected String unit;
 
     /**
+     * Creates an empty instance. JAXB and the ObjectFactory rely on this constructor, so it must
+     * stay public and take no arguments.
+     */
+    public ParameterRequestType() {
+    }
+
+    /**
+     * Creates an instance with the mandatory typeOf element set.
+     *
+     * @param typeOf allowed object is {@link String }
+     *
+     */
+    public ParameterRequestType(String typeOf) {
+        this.typeOf = typeOf;
+    }
+
+    /**
+     * Creates an instance with typeOf, value and unit set. The other elements stay null and are
+     * left out when marshalling.
+     *
+     * @param typeOf allowed object is {@link String }
+     * @param value allowed object is {@link String }
+     * @param unit allowed object is {@link String }
+     *
+     */
+    public ParameterRequestType(String typeOf, String value, String unit) {
+        this(typeOf);
+        this.value = value;
+        this.unit = unit;
+    }
+
+    /**
      * Gets the value of the typeOf property.
      *
      * @return possible object is {@link String }
